The odometer correction tests only ever submit a five-digit reading, and the length check is exercised at six, seven and zero digits. The largest reading the screen accepts is never sent through to the server, so a fault in scaling or displaying a full six-digit value would go unnoticed. The shortest valid reading, one digit, is never tried either, even though the test name promises one to six digits. I want both bounds covered: a six-digit reading submitted end to end and shown in the dialog, and a single digit accepted without an error.

Today `correctedReadingIsSentAndShown` enters "52000", clicks the submit button, waits for `update::isFinishing`, and then reads `seedOdometer` from the stub's first vehicle inside a `StubServer.edit` lambda. It expects 52000000, and it expects the dialog to show "052000". That one value sits in the middle of the allowed range. The dialog pads to six digits, and the stored value is 1000 times the entry, so the interesting case is the top of the range. There the padding should add nothing and the scaled number is at its largest.

`readingNeedsOneToSixDigits` sets "1234567" and expects the error label and a disabled button. It sets "123456" and expects no error and an enabled button. It sets "" and expects a disabled button. Nothing checks that a single digit is accepted, although the name claims the lower bound is one. A validator that wrongly demanded, say, two digits would pass this test.

I want to add a second end-to-end case rather than change the existing one. Swapping "52000" for "999999" would lose the padding check, since "052000" is the only assertion that shows leading zeros being added to a submitted reading. So the five-digit test stays as it is, and a new test submits "999999". It expects 999999000 in `seedOdometer` and "999999" in the dialog. That product stays below the int limit of 2147483647, so `intValue()` reads it exactly. The check is meaningful: if the stored value were kept in a narrower field, or the dialog trimmed or re-padded a six-digit value, it would show up here.

Two steps would otherwise be copied into the new test: entering, submitting and waiting on the screen, and digging the stored value out of the stub's vehicle list. I'll move both into small static helpers beside `text`. The first sets the field, clicks `update_odometer_submit_button`, and waits with `TestApp.idleUntil(update::isFinishing)`. The comment about waiting for the finish moves with that wait. I declare `throws InterruptedException` on it, like `updateScreen`, which calls the same idle helper.

The second helper returns the stub value instead of asserting inside the lambda. The lambda passed to `StubServer.edit` is void-compatible, since the current one is an `assertEquals` call. So an assignment into a one-element int array works as its body, and the helper returns that element. The remark that `edit` is only used to read moves there too. The existing test then asserts `assertEquals(52000000, storedOdometer())`. That is the same value and the same strictness as before, just read through the helper, and the comment about the factor of 1000 still holds.

For the lower bound, I'll set "7" after the six-digit check and before the empty one. It gets the same cleared-error check, which tolerates a null or empty error, and `assertTrue(submit.isEnabled())`. Placing it before "" keeps the last step as it is, so the final state the test leaves behind does not change.

Concrete values, present against new. Entering "52000" today gives 52000000 stored and "052000" shown, and the new lines check exactly that again. Entering "999999" is never done today. The new test expects 999999000 stored and "999999" shown, with `update.isFinishing()` true afterwards. Entering "7" is never done today. Now it must give no error and an enabled submit button.

An edge worth noting is that each test starts from `setUp`, which resets the stub and marks the first vehicle's reading as estimated. The new test opens the dialog and correction screen through the same helpers, so it gets the same "047391" starting reading without repeating those checks. The new test also keeps a reference to the dialog view from before the correction, just as the five-digit test does. This confirms the already-open dialog refreshes, rather than a newly opened one. No production code or helper signature that other code might use changes. `odometerDialog`, `updateScreen` and `text` stay as they are.

@@ -80,6 +80,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Enters a reading on the correction screen, submits it and waits until the screen finishes. */
+    static void submit(UpdateOdometerActivity update, String reading) throws InterruptedException {
+        ((EditText) update.findViewById(R.id.update_odometer_field)).setText(reading);
+        update.findViewById(R.id.update_odometer_submit_button).performClick();
+        // Waits until the screen finishes, which here is after the submitted reading is done.
+        TestApp.idleUntil(update::isFinishing);
+    }
+
+    /** The odometer stored for the stub's first vehicle, 1000 times the entered reading. */
+    static int storedOdometer() {
+        int[] stored = new int[1];
+        // edit is used only to read the stub data.
+        StubServer.edit(data -> stored[0] = ((Number) ((Map<?, ?>) ((List<?>) data.get("vehicles")).get(0)).get("seedOdometer")).intValue());
+        return stored[0];
+    }
+
     @Test
     public void correctedReadingIsSentAndShown() throws Exception {
         MainActivity main = TestApp.dashboard();
@@ -92,17 +108,28 @@
         UpdateOdometerActivity update = updateScreen(main, dialog);
         EditText field = update.findViewById(R.id.update_odometer_field);
         assertEquals("47391", field.getText().toString());
-        field.setText("52000");
-        update.findViewById(R.id.update_odometer_submit_button).performClick();
-        // Waits until the screen finishes, which here is after the submitted reading is done.
-        TestApp.idleUntil(update::isFinishing);
+        submit(update, "52000");
 
         assertTrue(update.isFinishing());
-        // edit is used only to read the stub data. The stored value is 1000 times the entered
-        // 52000.
-        StubServer.edit(data -> assertEquals(52000000, ((Number) ((Map<?, ?>) ((List<?>) data.get("vehicles")).get(0)).get("seedOdometer")).intValue()));
+        // The stored value is 1000 times the entered 52000.
+        assertEquals(52000000, storedOdometer());
         // The dialog already shows the new reading, padded to six digits.
         assertEquals("052000", text(dialog, R.id.fragment_odometer_text));
+    }
+
+    @Test
+    public void sixDigitReadingIsSentAndShownUnpadded() throws Exception {
+        MainActivity main = TestApp.dashboard();
+        View dialog = odometerDialog(main);
+        UpdateOdometerActivity update = updateScreen(main, dialog);
+
+        // The largest reading the entry field accepts.
+        submit(update, "999999");
+
+        assertTrue(update.isFinishing());
+        assertEquals(999999000, storedOdometer());
+        // Six digits need no padding.
+        assertEquals("999999", text(dialog, R.id.fragment_odometer_text));
     }
 
     @Test
@@ -121,6 +148,10 @@
         // A cleared error may be null or empty, and both pass this check.
         assertEquals("", String.valueOf(input.getError() == null ? "" : input.getError()));
         assertTrue(submit.isEnabled());
+        // A single digit is the shortest accepted reading.
+        field.setText("7");
+        assertEquals("", String.valueOf(input.getError() == null ? "" : input.getError()));
+        assertTrue(submit.isEnabled());
         // An empty field disables the button. Whether an error shows is not checked.
         field.setText("");
         assertFalse(submit.isEnabled());
